Chat images are always decoded at their original resolution, so a camera photo in a conversation costs far more memory and decode time than the screen can make use of. Loading a chat image should never produce a picture larger than the display's longest side needs. Pictures that already fit within that limit must keep their own size, and the placeholder, error image and cross-fade should stay as they are.

showImageForChat builds its Glide request with fitCenter and override(Target.SIZE_ORIGINAL). The override tells Glide to ignore the size of the ImageView and to decode the source at its full resolution. For a chat this is a hot path, because images are probably bound repeatedly while the user scrolls. Each large photo then costs a full-size decode and a full-size bitmap, although the display has far fewer pixels than the photo.

Take a 4000x3000 photo on a 1080x2400 display. Today it is decoded at 4000x3000, which is 48,000,000 bytes at four bytes per pixel. If I limit both dimensions to the longest display side, 2400, the same photo is decoded at about 2400x1800, or 17,280,000 bytes. An 800x600 picture gives 800x600 today and must still give 800x600 afterwards.

That second example decides the transform. fitCenter has no visible effect while the target is the original size, but with a 2400x2400 target it would enlarge the 800x600 picture to 2400x1800 and make small images more expensive than they are now. centerInside only ever scales down, so it fits a bounded override. It also keeps an explicit transform on the request, so Glide still does not choose one from the scaleType of the view. The simplest alternative is to drop the override and let Glide measure the ImageView. I decide against it because a chat bubble may well be wrap_content and take its size from the drawable, so a measured size could change the layout. A limit taken from displayMetrics does not depend on the view at all.

I use the longer of widthPixels and heightPixels for both dimensions, so that a landscape photo is not cut down to the portrait width and stays sharp after a rotation. Very tall pictures do lose detail: a 1080x8000 screenshot comes out at about 324x2400. That is acceptable for an inline chat image, but a caller that uses this method for a zoomable full-screen view would notice it, so the callers still have to be checked for that. The requested size is part of Glide's cache key, so images cached in decoded form at the original size are not reused and are decoded once more. CollectMessageRvAdapter loads its pictures through showGif and showImage, and I leave both of those alone.

The comment in loadChatImage says that the preset always loads at original size, which is no longer true, so it has to change as well. A test should load a source larger than the display and check that neither side of the resulting drawable exceeds the longest display side and that the aspect ratio is kept, apart from rounding. It should also load a source smaller than the display and check that its dimensions are unchanged, since that case would break if fitCenter came back.

@@ -750,20 +750,36 @@
 
     /**
      * showImageForChat
+     *
+     * Images larger than the display are decoded at a reduced size, smaller ones keep their own
+     * size.
      */
     @JvmStatic
     fun showImageForChat(context: Context, model: Any, imageView: ImageView) {
+        // The limit depends on the display and not on the view, so a wrap_content view can still
+        // take its size from the drawable.
+        val maxSide = longestDisplaySide(context)
+
         // Builds its own request without a LoadConfig or logging listener; the same drawable
         // serves as both placeholder and error image.
         Glide.with(context)
             .load(model)
             .placeholder(R.drawable.fy_fez)
             .error(R.drawable.fy_fez)
-            .fitCenter()
+            // Only ever scales down; fitCenter would enlarge small images up to maxSide.
+            .centerInside()
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
             .transition(DrawableTransitionOptions.withCrossFade())
-            .override(Target.SIZE_ORIGINAL)
+            .override(maxSide, maxSide)
             .into(imageView)
+    }
+
+    /**
+     * Longer side of the display in pixels, so landscape images stay sharp after a rotation.
+     */
+    private fun longestDisplaySide(context: Context): Int {
+        val metrics = context.resources.displayMetrics
+        return maxOf(metrics.widthPixels, metrics.heightPixels)
     }
 
     /**
@@ -865,7 +881,8 @@
 }
 
 fun ImageView.loadChatImage(url: String) {
-    // Uses the chat preset, which always loads at original size with a cross-fade.
+    // Uses the chat preset, which loads with a cross-fade and scales down images larger than the
+    // display.
     ImageLoadHelper.showImageForChat(context, url, this)
 }
 
